The banner tests leave some of what they promise unchecked. The second test's name says the switched-off app is dropped, but the check stops as soon as Stickers appears, so a banner that later rotates to Sketchpad or the switched-off app would still pass. Nothing confirms that shown titles depend on icons actually fetched from the local server. The comment saying failed apps leave an empty queue is not tested against a server that comes up late. The tests should watch the banner past its first title, confirm the server was asked for icons, and pin down that failed apps are not retried.

The test class drives `MainActivity` under Robolectric and watches the `tv_title` view through the `cycle` helper. `cycle` sleeps 10 ms of real time per step and then idles the paused main looper by 100 ms, for `seconds * 10` steps. It records each visible title that differs from the last one recorded. It stops early once the visible text equals `until`. `serveIcons` starts an `HttpServer` on port 8090 that maps each request path under stubs/promo, and `stopServer` shuts it down after every test.

The first weakness is in the second test. Its name claims three things: it skips the installed app, it drops the switched-off app, and it stays hidden while the server is down. The hidden part is checked by the offline `cycle` returning an empty list and by the empty looper queue. The other two rest on one assertion, `cycle(activity, "Stickers", 100)` returning only "Stickers". That call breaks out of the loop the moment Stickers is visible. If the banner showed Stickers first and then moved on to Sketchpad or to the switched-off app, the test could not tell. What the banner does after its first title is simply never observed.

To observe it, `cycle` needs a way to run out its whole time without stopping at a title. The simplest way is to let `until` be null. Today a null `until` is not safe. The stop condition is `title.isShown() && until.equals(text)`, so while the title is hidden the `&&` short-circuits and nothing goes wrong, but as soon as a title is visible the call throws a NullPointerException. So `cycle(activity, null, 30)` works only as long as nothing is ever shown, which is exactly the case where you would not need it. I considered passing a title that cannot occur, such as an empty string, but that hides the intent and leans on a string value. I also considered a separate helper, but that would duplicate the whole stepping loop. A null check in front of `equals`, plus a line in the javadoc, is enough.

With that option, the second test can keep going after it stops at Stickers. A further `cycle(activity, null, 30)` runs 300 steps, 30 seconds of looper time. It records the title again on its first step, because the new call starts with an empty list and Stickers is still visible. After that, any title other than Stickers would be appended. So the expected result is exactly ["Stickers"]. If the banner rotated to Sketchpad or to the switched-off app, the list would grow and the assertion would fail. A title that hides and reappears as the same Stickers is recorded only once, since `cycle` compares against the last recorded entry. That matches what the test means: only one app is ever offered.

The second gap is that no test shows the server was ever asked for anything. A title could in principle appear for reasons that have nothing to do with the icon download. The handler is the one place that sees each request. I want it to note each request path before it tries to read the file, so that a request for a missing file still counts. The handler runs on the server's own threads while the test thread reads the record, so the record is a synchronized list. JUnit makes a fresh instance of the test class for each test method, so an instance field starts empty every time and needs no clearing in `stopServer`. Both tests that serve icons can then assert that the record is not empty once a title has been seen. In the second test, the server starts only after the offline part, so anything recorded belongs to the second activity.

The third gap is the comment in the second test: "all three apps failed, so the emptied queue leaves nothing to run". The test checks this only through `getNextScheduledTaskTime()` being `Duration.ZERO` on the main looper. It never checks what the banner does if the server later becomes reachable. A new test can pin that down. It builds one activity with no server and expects `cycle` to show nothing for 45 seconds, as the existing offline check does. It then starts the server and cycles the same activity with a null `until` for 30 seconds. It expects no title and no request. If the banner began retrying failed apps, the request record would fill and the title might show, and the test would say so. That is behaviour a maintainer should decide on deliberately, not change by accident.

Take the new test's second `cycle` call as an example. Under the present helper, with `until` null and no title shown, it would run all 300 steps and return an empty list; the null would never be touched. Under the new helper it does the same. So this test would not even need the null check. The check matters for the second test, where the title is visible from the first step. There the present helper would throw at once, while the new one returns ["Stickers"].

The port stays the same, 8090, because the comment on `serveIcons` ties it to the promo_server setting. The new test stops its server through the existing `stopServer` like every other test, so the port is freed for the next one.

One edge case needs care. In the new test, `serveIcons` is called after the activity has already run its cycle. The `server` field is assigned only at that point, but `stopServer` still finds it non-null and stops it. Another edge is timing: the server's threads answer in real time while looper time jumps ahead. Because the record is checked only after `cycle` has returned, any request the banner made during those 300 steps has had about three seconds of real sleep in which to arrive.

I also need two new assertion imports, `assertTrue` and `assertFalse`, and `java.util.Collections` for the synchronized wrapper. No existing assertion is loosened. The two original checks in the second test stay exactly as they are, and the first test keeps both its title and store-link checks. The handler comment changes to say that the path is recorded before the file is read. The `cycle` javadoc changes to document the null `until`.

Together these make the test names honest. "Skips installed app" and "drops switched-off app" are now watched over a window after the first title, not just up to it. A shown title is tied to a real request to the server. And the empty queue after a full outage is checked against a server that comes up late.

@@ -7,6 +7,8 @@
 package org.beldeto.fboy.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppBannerViewTest {
     private HttpServer server;
+    /** Paths the server was asked for, in order; filled from the server's own threads. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     /** Serves stubs/promo on the port of the promo_server setting. */
     private void serveIcons() throws IOException {
@@ -45,6 +50,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Every path asked for is recorded first, so a request for a missing file counts too.
+                requested.add(exchange.getRequestURI().getPath());
                 // The path is joined under stubs/promo, so /a.png reads stubs/promo/a.png; a
                 // missing file throws before any headers are sent.
                 byte[] icon = Files.readAllBytes(Paths.get("stubs/promo", exchange.getRequestURI().getPath()));
@@ -66,7 +73,8 @@
 
     /**
      * Lets the banner cycle, its clock running ten times real time so that downloads can finish,
-     * until it shows the given title or the given seconds have passed. Returns the titles it showed.
+     * until it shows the given title or the given seconds have passed. A null title never matches,
+     * so the banner runs the whole time. Returns the titles it showed.
      */
     private static List<String> cycle(Activity activity, String until, int seconds) throws InterruptedException {
         TextView title = activity.findViewById(R.id.tv_title);
@@ -79,7 +87,7 @@
             if (title.isShown() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))) {
                 shown.add(text);
             }
-            if (title.isShown() && until.equals(text)) {
+            if (title.isShown() && until != null && until.equals(text)) {
                 break;
             }
             Thread.sleep(10);
@@ -93,6 +101,8 @@
         serveIcons();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("Sketchpad"), cycle(activity, "Sketchpad", 100));
+        // The title shows only once its icon was asked for from the server.
+        assertFalse(requested.isEmpty());
 
         // The click goes to the icon's parent, the banner row.
         View banner = (View) activity.findViewById(R.id.tv_icon).getParent();
@@ -118,5 +128,22 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only Stickers is shown before the loop stops at it.
         assertEquals(Arrays.asList("Stickers"), cycle(activity, "Stickers", 100));
+        assertFalse(requested.isEmpty());
+        // Run on past Stickers: neither the installed Sketchpad nor the switched-off app turns up,
+        // so the banner keeps to the one app it may show.
+        assertEquals(Arrays.asList("Stickers"), cycle(activity, null, 30));
+    }
+
+    @Test
+    public void doesNotRetryFailedAppsOnceServerComesUp() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no server, every download fails and the queue empties.
+        assertEquals(0, cycle(activity, "Sketchpad", 45).size());
+
+        // The server coming up later changes nothing for this banner: the failed apps are gone,
+        // so it asks for no icon and shows no title.
+        serveIcons();
+        assertEquals(0, cycle(activity, null, 30).size());
+        assertTrue(requested.isEmpty());
     }
 }
